The bindings for the call details screen repeat themselves. Every branch that publishes to the shared bus checks separately whether the opening screen supplied an outEventId. Deleting a call and pressing back lead to the same navigation event from two separate branches, loading and saving each have their own empty branch, and the data loading error flag contains a null check that can never matter. Please simplify these mappings so that each decision is made once. Published events, navigation and the view model must stay exactly as they are, and a new News subtype must still fail to compile until its navigation is decided.

The binding from feature.news to sharedFeature decides two things at once. It chooses which shared event a piece of news becomes, and it asks whether there is an id to publish under. The second question is written as outEventId?.let in the CallLoaded, CallSaved and CallDeleted branches. Its answer cannot change between them, because outEventId is a constructor parameter and is fixed before the binding is made.

The cost is mostly in reading. To learn that a null outEventId silences the bus, I have to check all three publishing branches and the else branch, and the present comment says as much by explaining that every branch returns null. Anyone who adds a fourth publishing branch has to repeat the same wrapper. The lambda also introduces eventId as a second name for outEventId, which adds nothing.

I want to ask the question once, around the whole binding: if outEventId is not null, connect the news to the bus, otherwise do not. Kotlin smart-casts a constructor parameter inside the lambda because it cannot be reassigned, so UpdateCallSharedEvent and DeleteActivitySharedEvent can take outEventId directly. The alternative is to keep the binding unconditional and return early from the lambda when the id is null. That also removes the repetition, but it keeps a subscription whose mapping can only ever return null, so the outer condition is the more honest form.

Two concrete cases show that the results match. With outEventId equal to "call-7" and a CallSaved item, the present branch runs the let block and returns UpdateCallSharedEvent("call-7", it.call), and the new branch builds the same event from the same values. With outEventId equal to null and a CallLoaded item, the present branch returns null and nothing reaches the bus. Under the new condition there is no connection at all, so again nothing reaches the bus. The only difference is one subscription fewer on feature.news, which probably has no effect on the feature, since the coordinator binding still subscribes.

CallLoaded and CallSaved still produce the same expression in two publishing branches, and I leave them apart deliberately. Each branch reads it.call through a smart cast to its own News subtype. A combined condition would only give access to call if the two subtypes shared a supertype declaring it, and I would have to check that in CallDetailsFeature. Two short branches are better than a cast or a change to the feature's types.

The navigation mapping has a plainer kind of duplication. BackClicked and CallDeleted both return CallDetailsNavigationEvent.BackClicked, with the EditClicked branch standing between them, so it is easy to miss that they belong together. Neither result reads anything from the news item, so listing both subtypes in one branch is safe. For a CallDeleted item the coordinator receives CallDetailsNavigationEvent.BackClicked before and after. Moving CallDeleted ahead of EditClicked would matter only if one item could match both conditions, and these are probably sibling subtypes of a sealed News type.

CallLoaded and CallSaved each map to null in that same when, so they can share a branch too. It is tempting to go further and replace them with else, but that would throw away something useful: without an else, a new News subtype fails to compile until someone decides how it navigates. I keep both names in the condition and add a short comment saying that neither of them navigates, because the screen stays open after loading and saving.

In the view model, the argument it.error is DataLoadingError && it.error != null tests for null twice. The is check against a non-null type is already false for null. When it.error is null, the left side is false and the whole expression is false, and the bare type check also gives false. When it.error is a DataLoadingError, both forms give true, and any other error gives false in both. The next argument still passes it.error itself, so the view keeps receiving the error object.

Two comments need attention. The header says that the feature's news fans out twice, which stops being true when no outEventId is given, so it should describe the bus connection as conditional. The comment above the publishing binding explains the null case through the branches, and it should now say that the bus is simply not connected. The constructor's parameters stay as they are, so the construction in CallDetailsModule.kt compiles unchanged.

A test should pin the behaviour on both sides of the new condition. With an id, CallLoaded and CallSaved should each publish one UpdateCallSharedEvent carrying that id and the call, and CallDeleted should publish one DeleteActivitySharedEvent. With a null id, the same three items should publish nothing, while CallDeleted still sends CallDetailsNavigationEvent.BackClicked to the coordinator. That last check matters most, because it shows that the condition surrounds only the bus binding. For the view model, a null error, a DataLoadingError and some other error cover the flag completely.

@@ -1,9 +1,9 @@
 /*
  * Connects the call details screen's feature, view, shared event bus and navigation coordinator.
- * Events arriving on the bus under inEventId become feature wishes. The feature's news fans out
- * twice: to the bus under outEventId, so the opening screen can follow call changes, and to the
- * coordinator as navigation. Once setup receives the view, feature state flows into the view model
- * and UI events flow back as wishes.
+ * Events arriving on the bus under inEventId become feature wishes. The feature's news goes to the
+ * coordinator as navigation and, when an outEventId is given, also to the bus under that id, so
+ * the opening screen can follow call changes. Once setup receives the view, feature state flows
+ * into the view model and UI events flow back as wishes.
  */
 package com.prilelin.client.features.calldetails
 
@@ -51,19 +51,21 @@
         }
 
         // A loaded call is published as well as a saved one, so the opener receives fresh data
-        // even when nothing was edited. With outEventId null, every branch returns null and
-        // nothing is sent.
-        binder.bind(feature.news to sharedFeature using {
-            when (it) {
-                is CallDetailsFeature.News.CallLoaded ->
-                    outEventId?.let { eventId -> UpdateCallSharedEvent(eventId, it.call) }
-                is CallDetailsFeature.News.CallSaved ->
-                    outEventId?.let { eventId -> UpdateCallSharedEvent(eventId, it.call) }
-                is CallDetailsFeature.News.CallDeleted ->
-                    outEventId?.let { eventId -> DeleteActivitySharedEvent(eventId) }
-                else -> null
-            }
-        })
+        // even when nothing was edited. With outEventId null there is no id to publish under, so
+        // the news is not connected to the bus at all.
+        if (outEventId != null) {
+            binder.bind(feature.news to sharedFeature using {
+                when (it) {
+                    is CallDetailsFeature.News.CallLoaded ->
+                        UpdateCallSharedEvent(outEventId, it.call)
+                    is CallDetailsFeature.News.CallSaved ->
+                        UpdateCallSharedEvent(outEventId, it.call)
+                    is CallDetailsFeature.News.CallDeleted ->
+                        DeleteActivitySharedEvent(outEventId)
+                    else -> null
+                }
+            })
+        }
 
         // The branch list is exhaustive with no else, so a new News subtype will not compile until
         // it is handled here. CallDeleted navigates back, closing the screen once the call is
@@ -71,12 +73,11 @@
         // listener above.
         binder.bind(feature.news to coordinator using {
             when (it) {
-                is CallDetailsFeature.News.BackClicked ->
+                is CallDetailsFeature.News.BackClicked,
+                is CallDetailsFeature.News.CallDeleted ->
                     CallDetailsNavigationEvent.BackClicked
                 is CallDetailsFeature.News.EditClicked ->
                     CallDetailsNavigationEvent.EditClicked(it.activityId, inEventId, outEventId)
-                is CallDetailsFeature.News.CallDeleted ->
-                    CallDetailsNavigationEvent.BackClicked
                 is CallDetailsFeature.News.ShowContactClicked ->
                     CallDetailsNavigationEvent.ShowContactClicked(it.contactId, inEventId)
                 is CallDetailsFeature.News.ShowDealClicked ->
@@ -85,8 +86,8 @@
                     CallDetailsNavigationEvent.ShowNewDealClicked(it.activityId)
                 is CallDetailsFeature.News.LogCallClicked ->
                     CallDetailsNavigationEvent.LogCallClicked(it.phoneNumber, it.contact)
-                is CallDetailsFeature.News.CallLoaded ->
-                    null
+                // The screen stays open after loading and saving, so neither of them navigates.
+                is CallDetailsFeature.News.CallLoaded,
                 is CallDetailsFeature.News.CallSaved ->
                     null
             }
@@ -123,7 +124,7 @@
                 it.optionsMenuVisible,
                 it.commentOptionsMenuVisible,
                 it.isLoading,
-                it.error is DataLoadingError && it.error != null,
+                it.error is DataLoadingError,
                 it.error
             )
         })
